The recording navigator handed to screens treats every method as a navigation call. Object methods such as toString, equals and hashCode get logged as navigations, and the handler returns null for them. Any listener method with a primitive return type gets null too. A screen that hashes, compares or prints its listener then crashes or pollutes the record. Only real navigation calls should be recorded, and each call should get a value its type can take.

The navigator is a dynamic proxy over NavigationListener. Its handler builds a list from the method name and the arguments, appends it to navigation, and returns null whatever was called. A proxy routes equals, hashCode and toString through the same handler, so all of these land in navigation as if the screen had navigated. They also get null back. For hashCode that null is unboxed to an int, which throws a NullPointerException inside the proxy. For equals the null is unboxed to a boolean, with the same result. toString just returns null.

Screens and components probably do ordinary things with their listener, like keeping it in a set, comparing it to a previous listener before re-registering, or putting it in a log message. Each of these either blows up the test or leaves a stray entry that lastNavigation then reports. Tests read lastNavigation().get(0) and compare it with names like "dismissView", and EditionScreensTest waits on navigation.size() > 0. So a stray "toString" entry makes that wait end early or an assertion fail for the wrong reason.

Here are two inputs. Take a screen that calls listener.hashCode() while registering it. Today the handler records ["hashCode"] and returns null, and the call throws. Afterwards it returns the proxy's identity hash and records nothing. Take a screen that logs the listener. Today navigation gains ["toString"] and the string is null. Afterwards the string is "AppScreens.navigator" and navigation is untouched. Real navigation calls such as dismissView are still recorded exactly as before, with the name first and then the arguments.

I separate Object methods by their declaring class rather than by name. An interface method on NavigationListener that happened to share a name with something else must still be recorded, and method.getDeclaringClass() == Object.class is exactly what Proxy uses to mark those three. For them I answer with identity semantics: equals is true only for the same proxy and hashCode is System.identityHashCode. This is what a plain object would do, and it keeps the proxy usable as a map key. A mock library could do the same, but the file deliberately avoids one, so I keep it to java.lang.reflect.

There is also a second gap. If any listener method returns a primitive, such as a boolean meaning "handled", null can't be unboxed and the call throws even though it was recorded. I return the zero value of primitive return types (false, 0, 0L, 0f, 0d, '\0') and keep returning null for void and reference types. That way the methods that work today behave the same. A test should pin down three things: calling toString, hashCode and equals on navigator leaves navigation empty; equals(navigator) is true and equals of another object is false; and a recorded navigation call still shows up as the last entry with its arguments.

@@ -34,10 +34,13 @@
     public final List<List<Object>> navigation = new ArrayList<>();
     public final NavigationListener navigator = (NavigationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{NavigationListener.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method.getName(), args);
+                }
                 List<Object> call = new ArrayList<>(Arrays.asList(method.getName()));
                 call.addAll(args == null ? List.of() : Arrays.asList(args));
                 navigation.add(call);
-                return null;
+                return defaultValue(method.getReturnType());
             });
 
     public static KITViewModelFactory factory() {
@@ -87,4 +90,45 @@
     public List<Object> lastNavigation() {
         return navigation.isEmpty() ? null : navigation.get(navigation.size() - 1);
     }
+
+    /** What the recording navigator answers to the methods of Object, which are no navigation calls. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "AppScreens.navigator";
+        }
+    }
+
+    /** What a recorded navigation call answers: nothing, or the zero of a primitive return type. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
